On the registration and password-reset screen, the image captcha on display and the captcha name kept for the SMS request can drift apart. If a refreshed captcha arrives with a picture that cannot be shown, the old picture can stay up while the new name is already in use, so a correct answer is checked against the wrong captcha, and nobody is told. The name must always belong to the picture on screen. A failed picture should produce a message, a new picture should start with an empty captcha field, and asking for an SMS code before any picture has appeared should stop with a message.

The captcha handler treats one response as two independent facts. It assigns verify_name from the bean first, and only afterwards tries to turn img_data into a Bitmap. When Tools.isBase64Img rejects the data, bitmapArray stays null, reading bitmapArray.length throws, and the catch prints the trace and ends loading. By then the name has already moved on while iv_image still shows the previous picture. The same happens when Base64.decode throws on a malformed payload.

Take a screen showing picture A with verify_name "a". The user taps the image, and the response carries the name "b" with img_data that is not a Base64 image. Under the present lines verify_name becomes "b", A stays visible, and no message appears. The user reads A correctly, types it, and the answer is paired with "b", which the server probably rejects. With the new lines the bitmap is null, so verify_name remains "a", A remains visible, and a toast says that loading failed. The typed answer and the name still describe the same picture.

There is a second way for the decode to fail. BitmapFactory.decodeByteArray returns null for bytes that are valid Base64 but not an image, and today that null goes straight into setImageBitmap, which blanks the view without a word. I want all of these failures to end alike, so the Bitmap starts as null, is filled only inside the Base64 check, and is tested once before anything on the screen changes. Failures that throw go to the catch, which now shows the same toast. Since the name is assigned only after the picture is set, a throw during decoding leaves the old pair intact.

Moving the assignment below setImageBitmap would alone cure the thrown cases, but not the null Bitmap, because the name would then move on behind a blank view. The other idea is to clear verify_name on failure and force a reload. That throws away a picture that is still readable and may well still be accepted. Whether the server keeps an older captcha valid after issuing a new one still has to be checked; if it does not, the user gets a rejection and can refresh, which is no worse than now.

A successful refresh has its own leftover. The comment in onImageClick already admits that text typed for the old image no longer matches, yet the text stays in the field and would be sent with the new name. I clear et_log_iamge_sure at the moment the new picture and name take effect, not at the tap, so a refresh that fails does not cost the user an answer that still fits. The first picture also clears the field, which is right, because nothing typed before it could be an answer to it.

Keeping the name tied to the picture means verify_name stays empty if the very first captcha fails. The present getPhoneCode only looks at whether something was typed, so "1234" entered with no picture passes that check with an empty name. The new lines test verify_name first and ask the user to tap and load the picture. With no picture and nothing typed, the user now sees that message instead of 请输入图形验证码, which makes more sense when there is nothing to read. I leave the reload to the user, because the opening request may still be on its way.

The comments have to follow. The description of verify_name calls it the most recent captcha, which will no longer be accurate, and the notes in onImageClick, in the handler and above getPhoneCode need the new order. The login screen opens this screen by intent, and a test starts it with "type" set to "1"; neither has to pass anything different.

A test should post a good ImageCodeBean, then one with unreadable img_data, and pin down that the name, picture and typed text all survive and loading ends. A second good bean should replace the name and picture and empty the field. A third case should ask for a code before any picture and expect the message and no request.

@@ -68,8 +68,8 @@
      */
     private String type = "0";//"2"为修改密码，其余为注册
     /**
-     * Name of the most recent image captcha; it stays empty until the first captcha response
-     * arrives and is replaced on every refresh.
+     * Name of the image captcha whose picture is on screen; it stays empty until the first
+     * picture has been shown and is replaced only together with the picture.
      */
     private String verify_name = "";
     private String verify_code = "";
@@ -128,8 +128,8 @@
     //获取图形验证码
     @Event(type = View.OnClickListener.class, value = {R.id.image_click})
     private void onImageClick(View view) {
-        // Loads a new captcha; the handler then overwrites verify_name, so a captcha typed for the
-        // old image no longer matches.
+        // Loads a new captcha. Once its picture is shown, the handler replaces verify_name and
+        // clears the typed captcha, which belonged to the old image.
         new DataRequest(mcontext).doGetImageCode(new HashMap<>());
     }
 
@@ -216,20 +216,24 @@
     public void onImagecodeEvent(ImageCodeBean bean) {
         try {
             if (bean.isDataNormal()) {
-                // verify_name is stored before decoding, so it is updated even when the image
-                // cannot be shown.
-                verify_name = bean.getData().getVerify_name();
                 String imgData = bean.getData().getImg_data();
-                byte[] bitmapArray = null;
+                Bitmap bitmap = null;
                 if (Tools.isBase64Img(imgData)) {
                     // Only the text after the first comma is Base64-decoded, as in a
-                    // "header,payload" data string. If the check fails, the array stays null, the
-                    // length access below throws, and the catch ends loading with the old image
-                    // still shown.
-                    bitmapArray = Base64.decode(imgData.split(",")[1], Base64.DEFAULT);
+                    // "header,payload" data string.
+                    byte[] bitmapArray = Base64.decode(imgData.split(",")[1], Base64.DEFAULT);
+                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 }
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                iv_image.setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    // The name changes only together with the picture, and text typed for the
+                    // previous picture is dropped.
+                    iv_image.setImageBitmap(bitmap);
+                    verify_name = bean.getData().getVerify_name();
+                    et_log_iamge_sure.setText("");
+                } else {
+                    // The old picture stays on screen, and verify_name still belongs to it.
+                    WinToast.toast(mcontext, "图形验证码加载失败，请重试");
+                }
                 onLoadComplete();
             } else {
                 WinToast.toast(mcontext, bean.getMsg());
@@ -237,6 +241,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            WinToast.toast(mcontext, "图形验证码加载失败，请重试");
             onLoadComplete();
         }
     }
@@ -254,11 +259,16 @@
     }
 
     /**
-     * The image captcha is checked before the phone number, and only for emptiness; unlike submit,
-     * the phone length is not checked here. The SMS type is "pwd" in reset mode and "reg"
-     * otherwise.
+     * Stops when no captcha picture has been shown yet, because the request must carry its
+     * verify_name. The typed captcha is then checked before the phone number, and only for
+     * emptiness; unlike submit, the phone length is not checked here. The SMS type is "pwd" in
+     * reset mode and "reg" otherwise.
      */
     private void getPhoneCode(String phone) {
+        if (StringUtils.isEmpty(verify_name)) {
+            WinToast.toast(mcontext, "图形验证码未加载，请点击图片获取");
+            return;
+        }
         verify_code = et_log_iamge_sure.getText().toString().trim();
         if (StringUtils.isEmpty(verify_code)) {
             WinToast.toast(mcontext, "请输入图形验证码");
